The device's state reply may or may not end with the 4-byte last sync position. When it is missing, the parsed state simply reports a last sync position of 0, exactly as if the device had said "synced up to 0". Code that resumes a sync from this value cannot tell "start from the beginning" apart from "this firmware never sent a position". The parsed state should also say whether the last sync position was actually in the reply. Everything else about the parsed state should stay the same.

The constructor reads a fixed little-endian layout: one command byte, one version byte, one flag byte, 13 time bytes, 14 user bytes and a 4-byte record size. That is 34 bytes. After that it reads `lastRecord` with `buffer.getInt()`, but only if `(buffer.position() + 4) <= bytes.length`. When that test fails, nothing is assigned and `lastRecord` keeps its field default of 0. The existing comment already states this: a 34-byte reply leaves `lastRecord` at 0, and a 38-byte reply fills it.

The gap is that the object does not remember which of those two cases happened. Both `getLastRecord()` returning 0 because the device reported position 0 and `getLastRecord()` returning 0 because the reply stopped at 34 bytes look the same from outside. The sync worker builds one of these objects from the state response payload and probably uses the last position to decide where to resume. A caller in that position has no way to choose a fallback, such as asking again, starting from zero on purpose, or keeping a locally stored position, because the information it needs is lost during parsing.

I can see a few ways to expose it. One is a sentinel, making `lastRecord` -1 when absent. That changes what `getLastRecord()` returns today for short replies. The test that checks `getLastRecord()` equals 5 would still pass, but any caller that treats 0 as "from the start" would suddenly see -1 and probably misbehave, so that is out. Another is to switch the field to `Integer` and use null. That breaks the `int` signature of the getter and setter that other code compiles against. The least disruptive option is a separate boolean that records whether the field was read, plus an accessor for it. `getLastRecord()` then keeps returning exactly what it returns now in every case.

I add a private `lastRecordPresent` field next to `lastRecord`, with a comment tying the two together. In the constructor, the same branch that calls `buffer.getInt()` sets it to true. No other condition is involved. Presence means exactly that the bytes were there and were read, and it follows the existing bound check rather than a second, possibly different, length test. I deliberately do not move or rewrite that check. `(buffer.position() + 4) <= bytes.length` is correct as it stands, and the position at that point is always 34 for any reply long enough to get there.

For the accessor name I use `hasLastRecord()`. It reads naturally at the call site ("if state has a last record, resume from it") and does not collide with the existing `getLastRecord`/`setLastRecord` pair. The class is a plain data holder with a public no-arg constructor and a setter for every field, so other code probably builds these by hand as well, for example in tests or when adapting other devices. So I also add `setLastRecordPresent(boolean)`, in keeping with the rest of the class.

I considered having `setLastRecord` also set presence to true, since anyone setting a position by hand clearly means it to be present. But that would quietly change what an existing setter does, and it would couple two setters in a class where every other setter only assigns its own field. A separate setter keeps each one doing one thing, and a caller that wants both calls both.

A worked example with a 34-byte payload follows. After the record size the position is 34, and 34 + 4 = 38 is greater than 34, so the branch is skipped. Today `lastRecord` is 0 and nothing else records the fact. With the change, `lastRecord` is still 0 and `hasLastRecord()` returns false. With a 38-byte payload whose last four bytes are 05 00 00 00, the test gives 38 <= 38, so `getInt()` yields 5. Today and afterwards `getLastRecord()` is 5, and afterwards `hasLastRecord()` is true. That matches the assertion already in the sync test, which expects 5.

The edge case that motivates the whole feature is a 38-byte payload whose last four bytes are all zero. Today it is indistinguishable from the 34-byte case. Afterwards `getLastRecord()` is 0 and `hasLastRecord()` is true, and that pair is exactly what a caller needs to tell them apart. A reply of 35, 36 or 37 bytes leaves 1 to 3 stray bytes. The test fails because 38 exceeds the length, so presence stays false and those bytes are ignored, just as they are now. A reply longer than 38 bytes reads the position from bytes 34 to 37 and ignores the rest, unchanged.

Null or empty input returns early after setting `srcData`. The existing comment says every other field keeps its default, and that stays true: the boolean default is false, so `hasLastRecord()` reports false. I extend that comment to say so explicitly, because a reader checking the presence flag for an empty reply would otherwise have to reason it out. Inputs shorter than 34 bytes but not empty would still fail inside the earlier fixed reads as they do today. That is a separate concern, and this feature does not touch it.

The record-mode logic below the branch reads only `flag` and `monitorState`. It is unaffected, and so are the version text, the start time text, the user bytes, the record size and the sample rate derived from it. I leave `toString()` alone so its text stays exactly as it is. Anything that logs or compares that output keeps seeing the same string.

Comments need care in three places. The file header describes the optional last record. I add that the parsed state remembers whether it was there, so the header does not undersell the class. The `lastRecord` field comment should say that its value comes from the device only when presence is true. The constructor comment about 34- and 38-byte replies should mention the flag in both cases so it stays accurate.

A test should pin down three payloads. First, a 34-byte reply: `hasLastRecord()` is false and `getLastRecord()` is 0. Second, a 38-byte reply ending in 05 00 00 00: present and 5. Third, a 38-byte reply ending in four zero bytes: present and 0, which is the case that used to be ambiguous. It is also worth checking that a 37-byte reply is treated as absent, since that exercises the boundary of the `<=` comparison from the short side. A null or empty payload should give false.

No wire format changes. The parser consumes exactly the same bytes in the same order and stores the same values in the existing fields. The new information is derived purely from a condition the code already evaluates. Callers that never ask for presence see no difference at all, and the existing `new BTEcgStateInfo(...)` calls on payloads compile and behave as before.

@@ -2,8 +2,10 @@
  * Parses the device's state reply into version, monitoring and sync flags, start time text, user
  * bytes, record size and last sync position. The constructor reads in a fixed little-endian order:
  * command byte, version byte scaled by 0.01, a flag byte, 13 time bytes, 14 user bytes and a
- * 4-byte record size. An optional 4-byte last record follows when enough bytes remain. The same
- * flag byte also gives the record mode, but only while monitoring is on.
+ * 4-byte record size. An optional 4-byte last record follows when enough bytes remain, and the
+ * parsed state remembers whether it was there, so a reported position of 0 can be told apart from
+ * a reply that stops before that field. The same flag byte also gives the record mode, but only
+ * while monitoring is on.
  */
 package com.calrovia.plugin.ble.data.ecg;
 
@@ -42,8 +44,15 @@
     /** 记录大小 */
     private int recordSize;
 
-    /** 最后一次同步位置 */
+    /** 最后一次同步位置，仅当 lastRecordPresent 为 true 时由设备给出 */
     private int lastRecord;
+
+    /**
+     * Whether the reply carried the 4-byte last sync position. A reply that ends right after the
+     * record size leaves this false and lastRecord at 0; a reply with at least 4 more bytes sets
+     * it to true, even when the position read is 0.
+     */
+    private boolean lastRecordPresent;
 
     /**
      * Derived from recordSize through SampleRate.fromCode rather than read from a separate byte.
@@ -72,6 +81,26 @@
 
     public void setLastRecord(int lastRecord) {
         this.lastRecord = lastRecord;
+    }
+
+    /**
+     * Tells whether the last sync position was part of the parsed reply, so a device that reports
+     * position 0 can be told apart from one whose reply stops before that field.
+     *
+     * @return true when getLastRecord() holds a value read from the device
+     */
+    public boolean hasLastRecord() {
+        return lastRecordPresent;
+    }
+
+    /**
+     * Marks whether the last sync position is known. setLastRecord does not change this, so set
+     * both when building a state by hand.
+     *
+     * @param lastRecordPresent true when lastRecord holds a position reported by the device
+     */
+    public void setLastRecordPresent(boolean lastRecordPresent) {
+        this.lastRecordPresent = lastRecordPresent;
     }
 
     public SampleRate getSampleRate() {
@@ -169,7 +198,7 @@
 
     public  BTEcgStateInfo(byte[] bytes){
         // srcData is set even for null or empty input, in which case every other field keeps its
-        // default.
+        // default, so hasLastRecord() reports false.
         srcData = bytes;
         if (bytes == null || bytes.length <= 0) {
             return;
@@ -210,10 +239,12 @@
         // recordSize also serves as the code passed to SampleRate.fromCode.
         sampleRate = SampleRate.fromCode(recordSize);
         // The fixed part is 1 + 1 + 1 + 13 + 14 + 4 = 34 bytes, so a 34-byte reply leaves
-        // lastRecord at 0 and a 38-byte reply fills it.
+        // lastRecord at 0 with lastRecordPresent false, and a 38-byte reply fills lastRecord and
+        // sets lastRecordPresent to true, even when the position read is 0.
         if ((buffer.position() + 4) <= bytes.length) {
             // 最后一次同步位置
             lastRecord = buffer.getInt();
+            lastRecordPresent = true;
         }
 
         if (monitorState) {
